An item binding accepts data that contradicts itself and says nothing about it. A binding can set a capacity above zero with no aura, so the capacity has nothing to store and is dropped. It can also list the same spirit root, physique or curse twice. Both mistakes load cleanly and are hard to track down later. Such bindings should fail to decode with a message that names the offending field or value, so pack authors can see and fix the mistake.

Today the codec for an item binding is one plain `RecordCodecBuilder` group. Each field is decoded on its own, and the parts never check each other. `capacity` only has to lie in `Codec.doubleRange(0, Double.MAX_VALUE)`. `aura` is an independent optional. The three reference lists are decoded with `listOf()` and nothing more. The aura lookup in the runtime reaches a binding through `ItemBinding::aura`. So a binding with a capacity but no aura gives an empty aura, and the capacity is dropped without any sign. Repeated references in `spirit_roots`, `physiques` or `curses` are kept as they are. Downstream code probably grants them twice or treats them as one, depending on how it iterates. Neither outcome is what the author meant.

I want the codec itself to reject these cases. A runtime service is the wrong place: the registry is decoded through `CODEC`, and failing at decode time reports the problem once, at load, tied to the binding's file. I will wrap the record codec with `flatXmap` and use one validator in both directions. That validator returns `DataResult.error` for a bad binding and `DataResult.success` otherwise. I could instead clamp the capacity to zero or de-duplicate the lists without a word. That would only hide the author's mistake, so an error is the better choice. I use `flatXmap` rather than a separate validating helper because it is part of the Codec API already in use, and it keeps `CODEC` a single `Codec<ItemBinding>`. The registry registration passes it twice, and those call sites stay untouched. The record components, the accessors `aura()` and `quality()`, and the field names and defaults all stay as they are. Callers that build or read bindings keep working.

The capacity rule is `capacity > 0 && aura().isEmpty()`. A capacity of exactly 0.0, which is the default, is still allowed without an aura. Without that, every binding that only sets a quality or a curse would break. An aura with a capacity of zero is also still allowed, because that is a meaningful store with no room. For duplicates, a helper walks each list with a `HashSet` of holders and reports the first repeat, checking spirit roots first, then physiques, then curses. Registry references are probably the same instance per key once looked up, so set membership catches a repeated id. The message names the holder by its key's location when it has one and falls back to the holder's own string otherwise. The lists hold `Holder<SpiritRoot>`, `Holder<Physique>` and `Holder<Curse>`, so the helper is generic over the holder type.

Two examples. First, a binding with `"capacity": 500` and no `aura`. It decodes today, and the aura lookup yields empty. With the validator it fails with "capacity 500.0 has no aura to store". Second, a binding with `"spirit_roots": ["mxt:fire", "mxt:fire"]`. Today it decodes into a two-element list. Now it fails with "spirit_roots lists mxt:fire more than once". A binding with only `items` and `quality` decodes exactly as before.

Running the same validator on encode is harmless. Any binding that decoded on the server already passes, so syncing it out cannot fail. The `CODEC` javadoc lists the field rules, so it needs two more: a positive capacity requires an aura, and none of the three lists may repeat an entry.

Tests should pin down four things: capacity 0 with no aura decodes, a positive capacity with an aura decodes, a positive capacity without one errors, and a repeat in each of the three lists errors with its field name in the message.

@@ -15,10 +15,13 @@
 import com.fenvonex.saturn.data.condition.EntityCondition;
 import com.fenvonex.saturn.util.matcher.ItemMatcher;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 
@@ -33,7 +36,8 @@
     /**
      * items default to none and priority to 0; capacity must be zero or more and defaults to 0.0;
      * spirit roots, physiques and curses are lists of references; each condition is wrapped in a
-     * DescribedEntry under the key "condition".
+     * DescribedEntry under the key "condition". A capacity above zero requires an aura, and no
+     * spirit root, physique or curse may be listed more than once.
      */
     public static final Codec<ItemBinding> CODEC = RecordCodecBuilder.create(i -> i.group(
             ENTRIES_CODEC.optionalFieldOf("items", List.of()).forGetter(ItemBinding::entries),
@@ -46,5 +50,34 @@
             Curse.CODEC.listOf().optionalFieldOf("curses", List.of()).forGetter(ItemBinding::curses),
             Talisman.CODEC.optionalFieldOf("talisman").forGetter(ItemBinding::talisman),
             DescribedEntry.codec(EntityCondition.CODEC, "condition").listOf().optionalFieldOf("conditions", List.of()).forGetter(ItemBinding::conditions)
-    ).apply(i, ItemBinding::new));
+    ).apply(i, ItemBinding::new)).flatXmap(ItemBinding::validate, ItemBinding::validate);
+
+    /**
+     * Rejects bindings that contradict themselves: a capacity above zero with no aura to store, or a
+     * spirit root, physique or curse listed more than once.
+     */
+    private static DataResult<ItemBinding> validate(ItemBinding binding) {
+        if (binding.capacity() > 0 && binding.aura().isEmpty()) {
+            return DataResult.error(() -> "capacity " + binding.capacity() + " has no aura to store");
+        }
+        Optional<String> duplicate = firstDuplicate("spirit_roots", binding.spiritRoots())
+                .or(() -> firstDuplicate("physiques", binding.physiques()))
+                .or(() -> firstDuplicate("curses", binding.curses()));
+        if (duplicate.isPresent()) {
+            String message = duplicate.get();
+            return DataResult.error(() -> message);
+        }
+        return DataResult.success(binding);
+    }
+
+    private static <T> Optional<String> firstDuplicate(String field, List<Holder<T>> holders) {
+        Set<Holder<T>> seen = new HashSet<>();
+        for (Holder<T> holder : holders) {
+            if (!seen.add(holder)) {
+                String name = holder.unwrapKey().map(key -> key.location().toString()).orElseGet(holder::toString);
+                return Optional.of(field + " lists " + name + " more than once");
+            }
+        }
+        return Optional.empty();
+    }
 }
